Converting a DbSearch whose searchHash is empty quietly yields a row with a zero-length hash. The table keeps one row per unique search_hash, so unrelated searches without a hash compete for the same row. Such a search should be rejected with a clear error during conversion.

toRoomSearch passes searchHash straight to hexToByteArray and puts the result into the row. That function throws an IllegalArgumentException for an odd number of digits or a non-hex character, but it accepts an empty string and returns an empty array. The one input that carries no identity at all therefore goes through without complaint. Since the table holds one row per unique search_hash, two different searches with an empty hash end up with the same key. Depending on the conflict strategy of the insert, which I still have to check, the second one probably replaces the first, is dropped, or fails with a constraint error far from the cause.

I want the check in toRoomSearch, before the row is built, and not in an init block of RoomSearch. SearchDao_Impl calls the constructor directly with the values it reads from the database, so a check there could make an already stored row with an empty hash unreadable. Substituting a made-up hash is no better, because it would hide the faulty search and could never match a later lookup. A require call throws IllegalArgumentException, the same type that malformed hex already produces, so a caller has only one kind of failure to consider.

With searchHash "" and id 0, the present code returns a RoomSearch whose hash has size 0. With the check, the call throws, and the message says that the hash is empty and gives id=0. With searchHash "0aff", both versions produce the bytes 0x0a and 0xff. A single space needs no extra handling, because hexToByteArray already refuses it, so isNotEmpty is enough and isNotBlank would add nothing.

A test should pin down that an empty hash throws IllegalArgumentException and that "0aff" still decodes to those two bytes. The header comment describes the conversion, so it should mention the refusal too. Callers that convert searches without a hash will now see an exception, so it is worth checking whether any of them do.

@@ -2,7 +2,8 @@
  * Defines the searches table, one row per unique search_hash, with filter and sorting flattened
  * into its columns through @Embedded. equals and hashCode are overridden so the hash byte array is
  * compared by contents while all six fields take part. The companion builds a row from a DbSearch,
- * turning its hex searchHash into bytes.
+ * turning its hex searchHash into bytes. An empty searchHash is refused there, because all such
+ * rows would share one search_hash value.
  */
 package de.galtator.room.model.search
 
@@ -54,9 +55,22 @@
     }
 
     companion object {
+        /**
+         * Builds the row for this search under the given [id].
+         *
+         * The decoded hash identifies the search in the table. An empty searchHash would decode
+         * without error to an empty byte array, and every search converted that way would claim
+         * the same search_hash, so it is refused like any malformed hash.
+         *
+         * @throws IllegalArgumentException if searchHash is empty or is not valid hex
+         */
         fun DbSearch.toRoomSearch(
             id: Long,
         ): RoomSearch {
+            require(searchHash.isNotEmpty()) {
+                "Search hash must not be empty (id=$id)"
+            }
+
             return RoomSearch(
                 id,
                 searchHash.hexToByteArray(),
